Returning to the list from the filter or error panel always shows the balance adjustment title, even when the list holds points or count adjustments. The title should match the kind of adjustment the list is showing, so users don't misread one report as another.

The method that switches panels treats index 0 as the list, and for that index it sets the title to the fixed text 余额调整统计. It never looks at which kind of adjustment is selected, so every return to the list resets the heading to the balance report. The rows underneath are another matter: the list is probably still loaded for whatever adjustType holds, so the heading and the data disagree until the user picks a radio button again.

I want the index 0 branch to derive its title from adjustType, because that field is the screen's own record of the selected kind. Passing a title in from each place that shows the list would also work, but every such place would have to remember to do it, and the next one added could bring the fault back. Leaving the title untouched for index 0 is no good either: the filter or error heading would then stay above the list. A small private lookup next to the panel switch keeps the decision in one spot.

Take adjustType equal to adjust_integral and a call with index 0. At present the title becomes 余额调整统计; with the lookup it becomes 积分调整统计. With adjust_addcount the present result is again 余额调整统计, and the new one is 计次调整统计. For adjust_blance both give 余额调整统计, and I let that text be the fallback, so any other value also keeps today's heading. The first display of the screen should therefore look as it does now, provided the type starts out as balance.

The button labels and animations for index 0 need no change, since they don't depend on the kind. A test should select each of the three kinds, open the filter panel, go back, and check the heading each time. It should also cover confirming a filter and refreshing from the error panel, since both probably end in the same index 0 call.

@@ -142,7 +142,8 @@
 		// buttons are relabelled to match.
 		if (index == 0) {
 			mTab.setBtnLeft("返回");
-			mTab.setTitle("余额调整统计");
+			// The list keeps its adjustment kind across panel switches, so the title follows it.
+			mTab.setTitle(getListTitle());
 			mTab.setBtnRight("筛选");
 			tj_content_vf.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in));
 			tj_content_vf.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out));
@@ -159,6 +160,21 @@
 		}
 		// The animations set above apply to this switch.
 		tj_content_vf.setDisplayedChild(index);
+	}
+
+	/**
+	 * 功能： 根据当前调整类型获取列表标题
+	 * 
+	 * @return
+	 */
+	private String getListTitle() {
+		if (adjustType == adjust_integral) {
+			return "积分调整统计";
+		} else if (adjustType == adjust_addcount) {
+			return "计次调整统计";
+		}
+		// Balance is the default kind.
+		return "余额调整统计";
 	}
 
 	// 添加分页控件
